Views added through addViewForLayoutParams only get notch margins for the orientation current at the moment they are added. If the Activity handles rotation itself and is not recreated, a web view added in portrait keeps its top and bottom margins in landscape. The notch then overlaps the content on one side while space is wasted above and below, and the reverse happens after rotating back. The layout should be able to bring those margins up to date after a rotation, from a single call in the Activity's onConfigurationChanged. It should also offer a way to force a recompute.

Today the margins are decided in exactly one place. When addViewForLayoutParams runs, it calls getLayoutParams(). That method reads act.getResources().getConfiguration() and, depending on whether the orientation is ORIENTATION_LANDSCAPE, puts the margin on left and right or on top and bottom. The result goes straight into layout.addView. The comment in addViewForLayoutParams says it plainly: margins are computed when the view is added, from the orientation at that moment. Nothing in the class ever looks at those views again, so their LayoutParams are frozen.

That is fine when rotation recreates the Activity, because a new SlugLayout is built and the views are added again. It is not fine when the host declares it handles orientation itself, which is common for full-screen game and web pages. Take a notch height of 80 and a web view added in portrait. It gets topMargin 80 and bottomMargin 80, with left and right at 0. After rotating to landscape the notch sits on a short edge, which is now left or right, but the view still has 80 above and 80 below and nothing at the sides. So it loses 160 pixels of height for nothing and runs under the cutout. The constructor deliberately sets layoutInDisplayCutoutMode to short edges, so the window really does draw into that area.

The embedded path is where this bites. One caller builds a SlugLayout, calls addViewForLayoutParams on the web view and adds the layout's view into its own container, with no follow-up. The activity-based path probably re-applies layout.getLayoutParams() to its web view itself somewhere, since it calls it directly. But that is something each host has to know to do, and it depends on holding the right view. The layout already owns both the margin rule and the list of views it placed, so it is the natural place to keep them current.

What I want is for the layout to remember the views it placed through addViewForLayoutParams. It also needs a way to recompute their margins for a given orientation. I will add a private list of such views, filled only after layout.addView succeeds. A view that fails to be added stays out of the list. I will also add an int recording which orientation those margins were last computed for. It starts at Configuration.ORIENTATION_UNDEFINED and is set from the current configuration after each successful add.

Two public entry points follow. refreshLayoutParams() recomputes unconditionally for the orientation the resources currently report. It is the escape hatch for a host that changes something and wants the margins redone. onConfigurationChanged(Configuration newConfig) is meant to be called from the Activity's own onConfigurationChanged. It compares newConfig.orientation with the recorded orientation and does nothing if they match. Configuration changes fire for keyboard, locale, screen size and so on, and I do not want each of those to replace LayoutParams and force a layout pass. Both entry points share a private helper that walks the list, sets fresh params on each view and then records the orientation. Both wrap the work in the same try and SlugLog.e pattern the rest of the class uses, so nothing is thrown at the host.

To compute margins for an orientation I do not already read from the resources, getLayoutParams needs the orientation as an input. I considered pulling the body into a private builder. Instead I will add a public getLayoutParams(int orientation) overload that keeps the existing body and only swaps c.orientation for the parameter. The existing getLayoutParams() becomes a thin wrapper that reads the current orientation and delegates. That keeps the margin rules exactly as they are: the 90 fallback when a notch is reported with a height of 0 or less, and the isLayoutFullScreen override to 0. It also keeps the "returns null on failure" contract for both forms.

It also lets onConfigurationChanged use the orientation in the Configuration it is handed, rather than trusting that the resources have already been updated. Existing callers of getLayoutParams() with no arguments get the same params as today. If reading the resources fails, the wrapper catches, logs and returns null, as the single method did before.

Why not just expose the orientation flag and let hosts call getLayoutParams() and setLayoutParams themselves? Because that is the situation today. Hosts would need to keep their own references to every view they added and repeat the same loop. The embedded caller does not even keep the SlugLayout reference beyond the add today, so it would need changes anyway. Listening for rotation inside the layout, for example through a view callback or an OrientationEventListener, would be more automatic. But it would tie lifecycle and sensor concerns into a class that currently only builds layout params. The Activity already receives onConfigurationChanged, so a one-line forward from it is the lighter design.

A few edge cases shape the helper. getLayoutParams(int) can return null if building fails, and setLayoutParams(null) would throw, so a null result skips that view instead of breaking it. A view can leave the layout after being tracked. Hosts do call layout.getView().removeView for other children, and a tracked one could be removed the same way. So the helper drops any view whose parent is no longer this layout, through the iterator, before touching its params. That also keeps the list from pinning removed views forever.

Adding the same view twice cannot succeed anyway, since addView throws once the view has a parent and the catch logs it. Still, the list add is guarded with a contains check, so a view is never refreshed twice. The views that SlugWebChromeClient and LoadingView add through getView().addView are not tracked. They use plain MATCH_PARENT params with no notch margins, and nothing should change for them.

One subtle case is views added in different orientations without any notification in between. For example, view A is added in portrait, the device rotates, nobody calls onConfigurationChanged, and view B is added in landscape. The recorded orientation then says landscape and A is stale. A later onConfigurationChanged back to portrait will fix both. A host in doubt can call refreshLayoutParams, which ignores the recorded value.

Concrete values after the change, with a notch height of 80. A view added in portrait has top and bottom at 80. After onConfigurationChanged with ORIENTATION_LANDSCAPE, it gets fresh MATCH_PARENT params with left and right at 80 and top and bottom at 0. A second onConfigurationChanged with ORIENTATION_LANDSCAPE does nothing. Rotating back gives top and bottom 80 again. If the notch is reported with height 0, the same sequence uses 90 on each edge. With isLayoutFullScreen set, every pass produces all zeros, exactly as the add did.

The comments need attention too. The comment in addViewForLayoutParams that says margins come from the orientation at that moment stays true for the add itself. It should now point to the recompute paths. The class header should mention that margins can follow later rotations. The comment near the orientation test still describes the 80 example correctly, only now keyed on the parameter.

java.util.ArrayList, Iterator and List need importing. Everything else used is already in the file or in the Android classes it imports.

A test should pin down several things. Margins flip from top and bottom to left and right after onConfigurationChanged with a landscape Configuration. A repeated identical orientation leaves the existing LayoutParams instance untouched. A tracked view removed from the layout is neither refreshed nor kept. getLayoutParams() with no arguments still matches its previous output for both orientations, including the 90 fallback and the full-screen override to zero.

@@ -4,7 +4,9 @@
  * when SlugNotchScreen reports a notch, stores its height and lets the window draw into the cutout
  * area. getLayoutParams turns that height into margins on the two edges the notch can sit on.
  * addViewForLayoutParams applies them to an added view, and setLayoutToContentView installs the
- * layout in the Activity. Errors are logged, not thrown.
+ * layout in the Activity. Views added through addViewForLayoutParams are remembered, so their
+ * margins can be recomputed after a rotation via onConfigurationChanged or refreshLayoutParams.
+ * Errors are logged, not thrown.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -21,6 +23,9 @@
 import com.tencent.slugsdk.util.SlugNotchScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SlugLayout {
     private static final String TAG = "SlugLayout";
@@ -51,6 +56,14 @@
      * Stays 0 when no notch is detected.
      */
     private int notchHeight;
+    /**
+     * Views added through addViewForLayoutParams, whose notch margins follow the orientation.
+     */
+    private final List<View> notchAwareViews = new ArrayList<View>();
+    /**
+     * Orientation the margins of notchAwareViews were last computed for.
+     */
+    private int marginOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SlugLayout(Activity a) {
         try {
@@ -106,8 +119,13 @@
     /** 添加WEBVIEW */
     public void addViewForLayoutParams(View v) {
         try {
-            // Margins are computed when the view is added, from the orientation at that moment.
+            // Margins are computed when the view is added, from the orientation at that moment;
+            // onConfigurationChanged and refreshLayoutParams recompute them later.
             this.layout.addView(v, getLayoutParams());
+            if (!notchAwareViews.contains(v)) {
+                notchAwareViews.add(v);
+            }
+            marginOrientation = act.getResources().getConfiguration().orientation;
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -115,6 +133,17 @@
 
     /** 为web添加一个LayoutParams，防止和刘海屏重叠(setSystemUiVisibility会和窗口重叠) */
     public RelativeLayout.LayoutParams getLayoutParams() {
+        try {
+            return getLayoutParams(act.getResources().getConfiguration().orientation);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        // Returns null when building the parameters fails.
+        return null;
+    }
+
+    /** 按指定方向计算LayoutParams (orientation取Configuration.ORIENTATION_*) */
+    public RelativeLayout.LayoutParams getLayoutParams(int orientation) {
         try {
             int margin = notchHeight;
             // If a notch is reported but its height is not (0 or less), a fixed margin of 90 px is
@@ -130,10 +159,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-            Configuration c = act.getResources().getConfiguration();
             // A notch height of 80 in portrait gives top and bottom margins of 80; in landscape
             // the same 80 goes to the left and right.
-            if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 params.leftMargin = margin;
                 params.rightMargin = margin;
             }
@@ -159,6 +187,48 @@
 
     public boolean isNotchScreen() {
         return this.notchScreen;
+    }
+
+    /**
+     * 屏幕旋转后调用 (from Activity.onConfigurationChanged). Recomputes the margins of the views
+     * added through addViewForLayoutParams, but only when the orientation has changed since they
+     * were last computed.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            if (newConfig.orientation == marginOrientation) {
+                return;
+            }
+            applyMargins(newConfig.orientation);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /** Recomputes the margins of the views added through addViewForLayoutParams unconditionally. */
+    public void refreshLayoutParams() {
+        try {
+            applyMargins(act.getResources().getConfiguration().orientation);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    private void applyMargins(int orientation) {
+        Iterator<View> it = notchAwareViews.iterator();
+        while (it.hasNext()) {
+            View v = it.next();
+            // Views that have left this layout are forgotten.
+            if (v.getParent() != this.layout) {
+                it.remove();
+                continue;
+            }
+            RelativeLayout.LayoutParams params = getLayoutParams(orientation);
+            if (params != null) {
+                v.setLayoutParams(params);
+            }
+        }
+        marginOrientation = orientation;
     }
 
     /** 将布局设为Activity的内容视图 */
